Closing a live room is unreliable. If the push never started, or the SDK has reported that it stopped, confirming "确定关闭直播？" only dismisses the dialog. The camera preview keeps running and the broadcaster is stuck on the screen. The back key does the opposite: it ends the broadcast at once, with no confirmation, so one accidental press ends the stream for every viewer.

Wanted: back and the close button both ask for confirmation, and confirming always leaves the room, whatever the stream state. Teardown should also stop pending gift animations, so nothing starts playing on a screen that is closing.

Today the confirm listener of the close dialog does all of its teardown inside one condition: mediaCapture must be non-null and liveStreamingOn must be true. Only then does it call stopAV, stop the push, stop and destroy the preview, uninitialise the SDK and call finish. In every other case it only clears the handler and calls smartDialog.dismiss(), and the activity stays where it is.

liveStreamingOn is false in several ordinary situations. It starts false in initLsMediaCapture. It stays false when initLiveStream fails inside startAV, for example for a bad push address, which the SDK reports as code 9. Status 25 also sets it back to false. In each of these states the broadcaster presses the close button, confirms, and nothing happens. The preview keeps running and the SDK stays initialised. The only way out is the back key.

The back key has the opposite problem. onBackPressed calls super.onBackPressed first, which finishes the activity. onDestroy then sees a live mediaCapture and, while streaming, calls stopAV and stopLiveStreaming. The session on the server is closed without any confirmation. ReleaseLiveActivity probably starts this screen right after the room is created, so a single accidental back press throws that room away. The dialog already exists to prevent exactly this, but only one of the two exits goes through it.

There are two teardown blocks, one in the dialog and one in onDestroy. They are almost the same but differ in what they guard. The dialog refuses to release anything unless the stream is on. onDestroy releases the preview and the SDK in every case and limits only stopAV and stopLiveStreaming to the streaming case. The onDestroy version is the correct rule, and the dialog should follow it too. So I move the whole release into one private method that both paths call. That method is also the natural place for the chat-room exit, the observer unregistration and the gift-queue cleanup, which today live only in onDestroy or nowhere at all.

Both paths now call the same method, and after a confirm the activity calls finish, which leads into onDestroy. So the method must run its body only once. Today the only marker is that mediaCapture is null. That marker is not enough anymore, because exitChatRoom and the observer unregistration sit outside that check, and they would run twice. I add a private boolean, liveReleased. The method sets it on entry and returns early when it is already set. The SDK block keeps its own mediaCapture null check, so an SDK that never got created is still handled.

Inside the release method the order follows the old onDestroy. First the handler's pending callbacks and messages are removed, so the delayed finish runnables from codes 0 to 2 and 12 cannot run later. Then, if mediaCapture exists, stopAV and stopLiveStreaming run only while liveStreamingOn is true. After that come stopVideoPreview, destroyVideoPreview and uninitLsMediaCapture(false), and mediaCapture is set to null. liveStreamingOn is set to false unconditionally. Then the chat room is exited with roomId, and incomingChatRoomMsg is unregistered with false, exactly as onDestroy does now. onDestroy itself shrinks to a call to this method followed by super.onDestroy().

The dialog's confirm listener becomes unconditional. It sets tryToStopLivestreaming, calls the release method, calls finish and dismisses the dialog. I considered keeping the liveStreamingOn condition and adding an else branch that only stops the preview. That would keep two copies of the release order that can drift apart, and it would still need its own chat-room handling. One shared method is simpler and easier to check.

onBackPressed no longer calls super. It calls onShowEnsureDialog, the same method the cancel button uses. The field tryToStopLivestreaming was set after a back press so that onPause would not background the encoder while the activity finished. A user's close now finishes the activity only from the confirm listener, so that listener sets the flag. By then mediaCapture is null, so onPause already skips the encoder. I still set the flag because it states the intent and keeps onPause safe if the order ever changes. The field comment and the onPause comment both describe it as a back-press flag, and I update them to say it is set once a close is confirmed.

Gift animations need attention as well. animationList is a FIFO whose head stays in the list while it decodes or plays. The SVGA onFinished callback removes the head and calls showGift, and the EventBus subscriber setShowGift also calls showGift. After teardown nothing stops this chain. A decode started shortly before closing can finish in onComplete, set a drawable and start an animation on a screen that is finishing. The release method therefore clears animationList first and then stops svg if it is animating. Because the queue is already empty, any onFinished that the stop may cause finds size 0 and does nothing. A decode error path likewise removes nothing and calls showGift, which returns on the empty queue. For a decode that completes after release, onComplete checks liveReleased and returns before touching the view.

Two examples show the difference. Suppose initLiveStream returns false, so liveStreamingOn stays false, and the broadcaster taps cancel and confirms. Today the dialog closes, the preview keeps running and the activity stays open. With the change, the release method skips stopAV and stopLiveStreaming because the flag is false, stops and destroys the preview, uninitialises the SDK, exits the chat room and finishes. Now suppose the stream is live after status 24 and the broadcaster presses back. Today the activity finishes immediately and onDestroy sends the close request. With the change, the confirmation dialog appears, and the stream continues unless the broadcaster confirms.

Several edge cases follow. An init error with code 0, 1 or 2 still posts a finish after 2000 ms, and onDestroy still releases the SDK. The comment on that case stays accurate, because onDestroy now calls the shared method and it does the work the first time. If the system destroys the activity without a confirm, onDestroy does the full release, the same as today. When the dialog path runs first, the call from onDestroy returns at once, so exitChatRoom and the unregistration happen exactly once. The server request in stopAV is still sent only for a stream that was running. The case-25 comment, which says destroy skips the server notice and the push stop, still holds.

Some comments become false and need fixing. The class header says each teardown path nulls mediaCapture so the other one skips release. The mHandler comment mentions both teardown paths. The liveStreamingOn comment says the flag gates the dialog's teardown. I rewrite these three so they describe the shared, run-once release, and so that liveStreamingOn gates only the server notice and the push stop inside it.

Tests should pin several things down. Confirming while liveStreamingOn is false finishes the activity, and initLiveStream failing is the easiest way to reach that state. Confirming while streaming calls stopAV exactly once, even though onDestroy follows. Back shows the dialog and does not finish. After confirming, exitChatRoom is called once. With two animated gifts queued, confirming leaves animationList empty and starts no second animation.

@@ -4,9 +4,10 @@
  * the capture SDK reports status 24. Incoming chat messages are appended to one list that the
  * recycler adapter shows. Messages that carry a "gift" extension also feed the gift bar and a
  * queue of SVGA animation URLs, which plays one at a time. The flag liveStreamingOn is shared by
- * the SDK callback, the close dialog, the pause and resume hooks and onDestroy. Teardown runs from
- * the confirm dialog or from onDestroy, and each path nulls mediaCapture so the other path skips
- * release.
+ * the SDK callback, the close dialog, the pause and resume hooks and onDestroy. The back key and
+ * the close button both ask for confirmation, and confirming always closes the room. Teardown runs
+ * from the confirm dialog or from onDestroy through one shared release, which does its work only
+ * once, whichever path reaches it first.
  */
 package com.syvavel.ch.smartnewcountryside.u76f4u64ad;
 
@@ -116,19 +117,26 @@
      */
     private EnsureDialog ensureDialog;
     /**
-     * Set by onBackPressed; while it is true, onPause does not move the encoder to the background.
+     * Set once the user confirms closing; while it is true, onPause does not move the encoder to
+     * the background.
      */
     private boolean tryToStopLivestreaming = false;
     /**
      * Handler on the thread that ran onCreate; it carries the delayed finish calls and the
-     * statistics messages, and both teardown paths clear it.
+     * statistics messages, and the shared teardown clears it.
      */
     private Handler mHandler;
     /**
      * Set true by a successful startAV and by status 24, and false by status 25 and by teardown;
-     * it gates pause and resume encoding, the dialog's teardown, and the toasts for codes 4 and 6.
+     * it gates pause and resume encoding, the server notice and push stop during teardown, and the
+     * toasts for codes 4 and 6.
      */
     private boolean liveStreamingOn = false;//判断是否开始直播
+    /**
+     * Set when releaseLive first runs; later calls, and gift decodes that finish afterwards, see it
+     * and do nothing.
+     */
+    private boolean liveReleased = false;
     /**
      * Time of the last "video processing error" toast, which limits that toast to once per 10
      * seconds.
@@ -423,35 +431,59 @@
                     .confirmBtn("确定", new DialogBtnClickListener() {
                         @Override
                         public void onBtnClick(SmartDialog smartDialog, int which, Object params) {
-                            // Pending delayed finish runnables and forwarded SDK messages are
-                            // dropped before teardown begins.
-                            if (mHandler != null) {
-                                mHandler.removeCallbacksAndMessages(null);
-                            }
-                            // Teardown and finish run only while streaming; otherwise the click
-                            // merely dismisses the dialog and the activity stays open.
-                            if (mediaCapture != null && liveStreamingOn) {
-                                // The order is: notify the server, stop the push, stop and destroy
-                                // the preview, then uninitialise the SDK.
-                                stopAV();
-                                if (mediaCapture != null) {
-                                    mediaCapture.stopLiveStreaming();
-                                }
-                                mediaCapture.stopVideoPreview();
-                                mediaCapture.destroyVideoPreview();
-                                mediaCapture.uninitLsMediaCapture(false);
-                                liveStreamingOn = false;
-                                // Nulling mediaCapture here makes onDestroy skip a second release
-                                // when finish leads to it.
-                                mediaCapture = null;
-                                finish();
-                            }
+                            // Confirming always closes the room, whether or not the push is still
+                            // running; releaseLive decides which SDK steps apply.
+                            tryToStopLivestreaming = true;
+                            releaseLive();
+                            finish();
                             smartDialog.dismiss();
                         }
                     });
         }
         // The cached dialog is shown again on each close request.
         ensureDialog.showInActivity(this);
+    }
+
+    //释放直播资源，确认关闭与onDestroy共用
+    private void releaseLive() {
+        // The body runs once; when the confirm dialog has already released, the call from
+        // onDestroy returns at once.
+        if (liveReleased) {
+            return;
+        }
+        liveReleased = true;
+        // Pending delayed finish runnables and forwarded SDK messages are dropped first.
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
+        if (mediaCapture != null) {
+            // The server notice and the push stop happen only while streaming; the preview and
+            // the SDK are released in every case.
+            if (liveStreamingOn) {
+                //关闭直播
+                stopAV();
+                mediaCapture.stopLiveStreaming();
+            }
+            mediaCapture.stopVideoPreview();
+            mediaCapture.destroyVideoPreview();
+            mediaCapture.uninitLsMediaCapture(false);
+            mediaCapture = null;
+        }
+        liveStreamingOn = false;
+        // Queued gift animations are dropped before the running one is stopped, so onFinished
+        // finds an empty queue and starts nothing.
+        animationList.clear();
+        if (svg.isAnimating()) {
+            svg.stopAnimation();
+        }
+        //退出聊天室
+        NIMClient.getService(ChatRoomService.class).exitChatRoom(roomId);
+        // Passing false removes the observer that receiveMessage registered with true, so no more
+        // messages reach this closing activity.
+        if (incomingChatRoomMsg != null) {
+            NIMClient.getService(ChatRoomServiceObserver.class)
+                    .observeReceiveMessage(incomingChatRoomMsg, false);
+        }
     }
 
     //直播回调，按SDK状态码处理
@@ -849,6 +881,10 @@
                 parser.decodeFromURL(url, new SVGAParser.ParseCompletion() {
                     @Override
                     public void onComplete(@NotNull @NonNull SVGAVideoEntity videoEntity) {
+                        // A decode that finishes after the room is released starts nothing.
+                        if (liveReleased) {
+                            return;
+                        }
                         SVGADrawable drawable = new SVGADrawable(videoEntity);
                         svg.setImageDrawable(drawable);
                         svg.startAnimation();
@@ -923,7 +959,7 @@
     @Override
     protected void onPause() {
         // The encoder goes to the background only while streaming, when the SDK is alive and no
-        // back press is in progress. The stream type is AV here, so the video call is the one
+        // close has been confirmed. The stream type is AV here, so the video call is the one
         // taken.
         if (mediaCapture != null && !tryToStopLivestreaming && liveStreamingOn) {
             if (mLiveStreamingPara.getStreamType() != lsMediaCapture.StreamType.AUDIO) {
@@ -962,45 +998,17 @@
 
     @Override
     protected void onDestroy() {
-        // Delayed finish runnables still queued from handleMessage are cancelled, so they cannot
-        // run after destruction.
-        if (mHandler != null) {
-            mHandler.removeCallbacksAndMessages(null);
-        }
-
-        // onDestroy tears down only when the confirm dialog has not done so already, since that
-        // path sets mediaCapture to null; the server notice and the push stop only while
-        // streaming.
-        if (mediaCapture != null) {
-            if (liveStreamingOn) {
-                //关闭直播
-                stopAV();
-                mediaCapture.stopLiveStreaming();
-            }
-            liveStreamingOn = false;
-            mediaCapture.stopVideoPreview();
-            mediaCapture.destroyVideoPreview();
-            mediaCapture.uninitLsMediaCapture(false);
-            mediaCapture = null;
-
-        }
-        //退出聊天室
-        NIMClient.getService(ChatRoomService.class).exitChatRoom(roomId);
-        // Passing false removes the observer that receiveMessage registered with true, so no more
-        // messages reach this destroyed activity.
-        if (incomingChatRoomMsg != null) {
-            NIMClient.getService(ChatRoomServiceObserver.class)
-                    .observeReceiveMessage(incomingChatRoomMsg, false);
-        }
+        // Releases whatever the confirm dialog has not already released, for example when the
+        // activity finishes after an init error or is destroyed by the system.
+        releaseLive();
         super.onDestroy();
     }
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
-        // The flag is set after super.onBackPressed has begun finishing the activity; onPause,
-        // which follows, reads it and skips backgrounding the encoder.
-        tryToStopLivestreaming = true;
+        // Back no longer ends the broadcast directly; it asks for the same confirmation as the
+        // close button, and only confirming closes the room.
+        onShowEnsureDialog();
     }
 
 }
